When the setup error screen is hidden and later shown again for a different error, it still shows the previous one. The title, code, message, detail rows and buttons all stay as they were when the view was created. Users then read the wrong advice and get the wrong actions.

Each time the screen is shown again it should present the current error completely, with nothing left over from the one before. Its retry action should follow the code on display, even if the shared code changes meanwhile, and one instance's retry state must not affect another's.

The error screen takes everything it displays from mutable companion values: titleRes, messageRes, errorCode and errorCodes. The present code reads them in onViewCreated and nowhere else when it fills the views. The companion comment says so openly: later changes appear only on the next view creation.

That rule does not fit the way the fragment lives. It overrides onHiddenChanged, so it expects to be hidden and shown again, and hiding a fragment keeps its view. The present override acts only when hidden is true, where it calls showProgress. When hidden is false it does nothing after the super call, so whatever the view held before comes back unchanged.

Take a concrete sequence. The view is created with errorCode 2005 and three entries in errorCodes, so the heading is formatted with 2005 and all three containers are set to VISIBLE. The fragment is hidden, errorCode becomes 8001, and errorCodes now holds one entry. When the fragment is shown again, onHiddenChanged(false) runs, and the screen still says 2005 with three rows. The buttons are also the ones chosen for 2005, because the when ran only once.

The retry handler shows the same weakness from the other side. It compares the live errorCode with 1001 at the moment of the tap, while the text on screen comes from the value read earlier. If the screen shows 2005 and errorCode becomes 1001 while it is up, a tap sets boxConnectedLiveData to true instead of calling refreshCommandStatus. The user acts on one error and the code handles another.

The third part is showRetry, which sits in the companion although it describes what one particular screen displays. Every instance clears it while setting up its view. The pager adapter builds these fragments with a plain constructor call, so more than one instance can exist. A second instance that sets up a non-retry error would clear the flag for the first one, whose own buttons have not changed.

The fix is to let the same filling code run in two situations: for a new view, and when a hidden fragment is shown again. I move it out of onViewCreated into bindError, which sets the title, code and message and then calls bindDetailRows and bindButtons. The view model lookup stays in onViewCreated, since it does not depend on the error.

Simply calling the old body a second time would not be enough, because it only ever adds state. It turns rows on but never off, so going from three entries to one would leave two stale rows. The buttons have a similar gap: a code that matches no branch is documented as leaving the layout text and no listener, and on a reused view that would mean the previous error's text and handler. A branch that hides the secondary button, as probably exists for single-action errors, would also leave it hidden for the next error.

So every pass has to start from the state the layout gives. I could hard-code View.GONE for unused rows, but the existing comment promises that an empty list leaves the rows as the layout defines them, and I do not want to guess whether that means GONE or INVISIBLE. Instead, I record the relevant visibilities and the two button texts in a small LayoutDefaults object, taken in onViewCreated before the first bind. On a fresh view, restoring those values changes nothing, so the first display stays as it is today.

Another route is to force a new view by detaching and reattaching the fragment whenever it is shown. That would reuse onViewCreated as it stands, but it starts a fragment transaction from inside a visibility callback and throws away a view that is perfectly usable. Binding again is cheaper and keeps the whole effect inside this class.

For the tapped code I keep a copy, shownErrorCode, which bindError sets first. The heading, the when and the retry handler all use it, so they cannot disagree. With 2005 on screen and errorCode changed to 1001, the handler now takes the else branch and calls refreshCommandStatus. With 1001 on screen, it still sets boxConnectedLiveData to true. showRetry becomes an instance field next to it, so each screen owns its own flag.

The show path needs a careful guard. A visibility change can reach a fragment that has no view, and touching the binding then would be wrong. I therefore require isAdded and a non-null view before calling bindError. If the view does not exist yet, onViewCreated does the binding later anyway. The hide path keeps its present condition and still brings the primary button back, so a pending spinner is already gone when the new error is bound.

The companion values themselves keep their names, types and defaults. That matters because the activity compares errorCode with 1001 and the shared view model clears errorCodes directly. The clear does have one consequence: if the list is emptied while the fragment is hidden and not refilled, the rows disappear on the next show. That matches the current values, but I still have to check that the view model fills the list before it brings the screen up. Assigning a value while the fragment is on screen still does not redraw it, and the reworded comment says so.

A row that loses its entry keeps its old subtitle text and only gets its visibility back. Since the code sets VISIBLE explicitly whenever there is an entry, the layout probably hides these rows, so that text is never seen. The text is also overwritten when the row is next made visible for an entry.

A test should create the fragment with 2005 and three entries, hide it, assign 8001 with one entry, and show it again. It should then find 8001 in the heading, the first row visible, and the third and footer containers at their layout visibility. A second case should show an unlisted code after a listed one and expect the layout's button texts and no click action. A third should change errorCode to 1001 while 2005 is displayed, tap the primary button and expect refreshCommandStatus. A last one should bind two instances with different codes and check that the first still responds to refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup error screen whose title, message, error code and up to three detail rows come
- * from companion values, which are read once in onViewCreated. The error code then chooses one of
+ * from companion values, which are read when the view is created and again each time the hidden
+ * fragment is shown. The error code then chooses one of
  * several button layouts. Each layout gives the two action buttons their text and click handlers.
  * The handlers either open help or Wi-Fi settings, ask the shared view model to re-check status or
  * run a command, or move the setup flow to another step through setIndex. In the retry layouts,
@@ -28,8 +29,9 @@
 class GenericErrorFragment : BaseSetupFragment(), Refreshable {
 
     /**
-     * Every instance shares this companion state, and it is read only in onViewCreated, so it must
-     * be assigned before the view is created; later changes appear only on the next view creation.
+     * Every instance shares this companion state. It is read when the view is created and each time
+     * the hidden fragment is shown again, so it must be assigned before either of these; a change
+     * made while the fragment is on screen appears only the next time it is shown or created.
      */
     companion object {
         /**
@@ -39,15 +41,12 @@
          */
         val errorCodes: MutableList<Int> = mutableListOf()
         /**
-         * Also chooses the button layout in onViewCreated; the default 8001 falls into the
+         * Also chooses the button layout in bindButtons; the default 8001 falls into the
          * reset-to-factory and contact-us branch.
          */
         var errorCode: Int = 8001
         var messageRes: Int = R.string.error_overlay_subtitle_installation_failed
         var titleRes: Int = R.string.setup_didnt_finish_glbl_txt_error
-
-        // Set by the error codes whose primary action is a retry
-        private var showRetry: Boolean = false
     }
 
     private val binding: FragmentQuadeTixGenericErrorBinding
@@ -58,6 +57,36 @@
      * decide which way to toggle.
      */
     private var contentVisible = false
+
+    /**
+     * Set by the error codes whose primary action is a retry. It describes the error on this
+     * screen, so each instance has its own.
+     */
+    private var showRetry = false
+
+    /**
+     * The code this screen was last filled from. The shared errorCode can change while the screen
+     * is still up, so the buttons and their handlers use this copy.
+     */
+    private var shownErrorCode = errorCode
+
+    /**
+     * The layout's own values for the views that some errors change and others leave alone. They are
+     * taken from a fresh view, so that every later error starts from the same state as the first.
+     */
+    private class LayoutDefaults(binding: FragmentQuadeTixGenericErrorBinding) {
+        val firstRowVisibility: Int = binding.firstContainer.visibility
+        val thirdRowVisibility: Int = binding.thirdContainer.visibility
+        val footerRowVisibility: Int = binding.footerContainer.visibility
+        val firstActionText: CharSequence = binding.firstActionButton.text
+        val secondActionText: CharSequence = binding.secondActionButton.text
+        val secondActionVisibility: Int = binding.secondActionButton.visibility
+    }
+
+    /**
+     * Assigned in onViewCreated, before the first error is bound to the new view.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     /**
      * Assigned only when activity is non-null in onViewCreated; any handler that uses it throws if
@@ -73,13 +102,17 @@
 
     /**
      * Hiding the fragment brings the primary button back and hides the progress bar, so a pending
-     * retry spinner is not still showing when the fragment is shown again.
+     * retry spinner is not still showing when the fragment is shown again. Showing it binds the
+     * current companion values, because the view survives hiding and may hold an earlier error.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden && activity != null && isAdded) {
             showProgress()
         }
+        if (!hidden && isAdded && view != null) {
+            bindError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,35 +123,72 @@
             PorterDuff.Mode.MULTIPLY
         )
 
+        activity?.let {
+            sharedViewModel = ViewModelProvider(it)[QuadeTixSharedViewModel::class.java]
+        }
+
+        layoutDefaults = LayoutDefaults(binding)
+        bindError()
+    }
+
+    /**
+     * Fills the whole screen from the companion values. It runs for a new view and for a view that
+     * is shown again, so it must not rely on the views still being in their layout state.
+     */
+    private fun bindError() {
+        shownErrorCode = errorCode
+
         binding.fifthTitle.setText(titleRes)
         // The format string receives the integer code, for example 8001, in its placeholder.
-        binding.fourthTitle.text = String.format(getString(R.string.toast_connection_failed_txt_error_code), errorCode)
+        binding.fourthTitle.text = String.format(getString(R.string.toast_connection_failed_txt_error_code), shownErrorCode)
         binding.fourthSubtitle.setText(messageRes)
-        activity?.let {
-            sharedViewModel = ViewModelProvider(it)[QuadeTixSharedViewModel::class.java]
-        }
-
-        if (errorCodes.isNotEmpty()) {
-            if (errorCodes.size > 0) {
-                binding.firstContainer.visibility = View.VISIBLE
-                binding.firstSubtitle.setText(getString(errorCodes[0]))
-            }
-            if (errorCodes.size > 1) {
-                binding.thirdContainer.visibility = View.VISIBLE
-                binding.thirdSubtitle.setText(getString(errorCodes[1]))
-            }
-            if (errorCodes.size > 2) {
-                binding.footerContainer.visibility = View.VISIBLE
-                binding.footerSubtitle.setText(getString(errorCodes[2]))
-            }
-        }
+
+        bindDetailRows()
+        bindButtons()
+    }
+
+    /**
+     * Shows one row for each of the first three entries. A row without an entry goes back to the
+     * visibility that the layout gives it.
+     */
+    private fun bindDetailRows() {
+        if (errorCodes.size > 0) {
+            binding.firstContainer.visibility = View.VISIBLE
+            binding.firstSubtitle.setText(getString(errorCodes[0]))
+        } else {
+            binding.firstContainer.visibility = layoutDefaults.firstRowVisibility
+        }
+        if (errorCodes.size > 1) {
+            binding.thirdContainer.visibility = View.VISIBLE
+            binding.thirdSubtitle.setText(getString(errorCodes[1]))
+        } else {
+            binding.thirdContainer.visibility = layoutDefaults.thirdRowVisibility
+        }
+        if (errorCodes.size > 2) {
+            binding.footerContainer.visibility = View.VISIBLE
+            binding.footerSubtitle.setText(getString(errorCodes[2]))
+        } else {
+            binding.footerContainer.visibility = layoutDefaults.footerRowVisibility
+        }
+    }
+
+    /**
+     * Puts both action buttons back to their layout state and then applies the button layout that
+     * belongs to the shown code.
+     */
+    private fun bindButtons() {
+        binding.firstActionButton.text = layoutDefaults.firstActionText
+        binding.firstActionButton.setOnClickListener(null)
+        binding.secondActionButton.text = layoutDefaults.secondActionText
+        binding.secondActionButton.visibility = layoutDefaults.secondActionVisibility
+        binding.secondActionButton.setOnClickListener(null)
 
         // Cleared before the when so that a retry flag from an earlier error does not carry over
         // to a code whose branch never sets it.
         showRetry = false
         // A code listed in no branch leaves both buttons with their layout text and no listener
         // set here, and leaves showRetry false.
-        when (GenericErrorFragment.errorCode) {
+        when (shownErrorCode) {
             4002, 1001, 1002, 1004, 2005, 2006, 2008, 2010, 4109, 7001,
             7002, 7004, 7005, 7006, 7007, 7008, 7009, 3001, 3004, 3005, 4005,
             4102, 4104, 4105, 4106, 4111,
@@ -228,7 +298,7 @@
      * code calls refreshCommandStatus. Both paths then show the progress bar.
      */
     private fun onRefreshClicked() {
-        if (errorCode == 1001) {
+        if (shownErrorCode == 1001) {
             sharedViewModel.boxConnectedLiveData.value = true
         } else {
             sharedViewModel.refreshCommandStatus()
